The search test claims that matching ignores case and works on sign numbers, but it does not really prove either. The upper-case query runs straight after the lower-case one, so a search box that ignored the new query would still show 33 rows and pass. The number query is only counted, never checked against the rows. The test should catch both faults.

In the search test, `type(screen, "exit")` narrows the 75 rows of category 3 to 33, and the loop checks that each laid-out row's title holds "exit". The very next step types "EXIT" and asserts 33 again. That second count is the only evidence of case-insensitive matching, and it proves nothing. If typing "EXIT" left the list untouched, the adapter would still hold the 33 rows from "exit" and `rowCount` would still be 33. A filter that ignored upper-case queries, or never reran, would pass. The flaw is the order of steps: the new query's expected result equals the state the old query left behind.

The "43" step has a smaller gap. The count of 47 shows that filtering starts again from the full list, as its comment says. But nothing shows that the 47 rows actually contain "43". The test name says matching is by title or number, and number matching is never looked at row by row, so a filter matching something else could pass as long as the count happened to agree.

To close the first gap I clear the query before "EXIT" and assert the full 75. Then the following 33 can only come from a real filter run on the upper-case query. I considered typing some unrelated query in between, but the empty query is already used at the end of this test with a known result of 75, so it adds no new assumptions. For the second gap I add a small helper next to `text`. It takes the screen and the query, requires at least one laid-out row, and checks that every laid-out row's `tv1` title or `tv4` number contains the query, ignoring case. It uses `rows(screen)` and `text(...)` exactly as the test already does, and it takes an `Activity`, as `rows` is already called with one in the peroxide test. I call it after "EXIT", expecting "exit", and after "43".

Case handling matters. The number text looks like "\t4301\t", so lower-casing it changes nothing, and a plain `contains` check on "43" finds it. For "EXIT", lower-casing both sides makes the check equivalent to the existing loop, since a number never holds letters. The existing "exit" loop stays as it is, so no check gets weaker. The "zzz" toast check and the final reset to 75 keep their place and meaning. The comment about 47 exceeding the 33 rows left by "EXIT" stays true, because "EXIT" still leaves 33 just before "43". Like the existing loop, the helper sees only laid-out children, not all matches.

Take a stuck filter as an example. Today the sequence "exit", "EXIT" gives 33 then 33 and passes. With the reset, it gives 33, 75, then 75 again for "EXIT", and the assertion of 33 fails. With a correct filter it gives 33, 75, 33, and every shown row's title holds "exit". For "43", a row such as 4301 passes through its number "\t4301\t" even if its title lacks "43". A row with neither fails, and the message names its index.

@@ -68,14 +68,20 @@
         for (int i = 0; i < shown.getChildCount(); i++) {
             assertTrue(text(shown.getChildAt(i), R.id.tv1).toLowerCase().contains("exit"));
         }
+        // Back to all 75 first, so a query that changed nothing could not pass as 33 matches.
+        type(screen, "");
+        assertEquals(75, rowCount(screen));
         type(screen, "EXIT");
         assertEquals(33, rowCount(screen));
+        assertLaidOutRowsMatch(screen, "exit");
 
         // each query filters the whole list, not the rows that the last one left
         type(screen, "43");
         // 47 is more than the 33 rows "EXIT" left, which is only possible when filtering starts
         // again from all 75.
         assertEquals(47, rowCount(screen));
+        // A row may match by its number alone, so its title or its number must hold the query.
+        assertLaidOutRowsMatch(screen, "43");
 
         type(screen, "zzz");
         assertEquals(0, rowCount(screen));
@@ -189,4 +195,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that at least one row is laid out and that every laid-out row holds the query,
+     * ignoring case, in its title or its number.
+     */
+    private static void assertLaidOutRowsMatch(Activity screen, String query) {
+        RecyclerView shown = rows(screen);
+        assertTrue(shown.getChildCount() > 0);
+        String wanted = query.toLowerCase();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View row = shown.getChildAt(i);
+            String title = text(row, R.id.tv1).toLowerCase();
+            String number = text(row, R.id.tv4).toLowerCase();
+            assertTrue("row " + i + " does not match " + query,
+                    title.contains(wanted) || number.contains(wanted));
+        }
+    }
 }
